The malfunction detail screen can be refreshed in place: pulling down reloads the data and fills the same views again. Several sections do not survive a second fill. A section or row hidden once stays hidden even when the new data has content. The phone row can keep dialling the previous reporter after the reporter can no longer be found. The reporter's phone line can keep an old number. Circulation entries stay visible when the report is gone. The rules for finding the reporter are also written out twice, once for the screen and once for the share title. Every refresh should show exactly the current data, and both places should resolve the reporter the same way.

Today fillReportInfo, fillRecords and fillCirculationInfo are written as if they run once on fresh views. Some of their steps only ever hide things or attach things. refreshDetail is also the step a refreshable subclass calls again from onRefresh, and it writes into the same bound views. Any visibility or listener left by an earlier pass therefore carries over, unless the new pass sets it explicitly.

The worst case is the phone row. When a channel 1 or 2 report has no contact, the current code sets the name to unknown user and the phone text to none. It does not touch phoneLayout, as its own comment says. Suppose the first fill found a contact with a number. A refresh where that contact lookup now returns null shows "unknown user" and "none". Tapping the row still opens the call dialog for the old contact's name and number, because the earlier anonymous listener is still attached.

The other channels have a related gap. When the report has a reporter id but no User is attached or found, the code sets the name to unknown user. It never touches reporterPhoneText, because that line sits inside the user != null block. On a first fill that leaves whatever the layout holds. After a refresh it leaves the previous reporter's mobile next to "unknown user".

Visibility has the same one-way problem. reportLayout is set GONE when there is no report and never set back. phenomenonLayout is set GONE when there are no FAQ relations or no FAQs, and the branch that builds the text never makes it visible again. Take a first fill with no FAQ relations and a later fill where the manager returns phenomena "A" and "B". Today phenomenonText becomes "A,B" inside a hidden row. After the change the row is shown with "A,B".

fillCirculationInfo does nothing at all without a report. Its comment says infoLayout keeps its previous visibility, so entries from an earlier report stay on screen. I want that case to hide the section. It is the only state that matches "no report". The getReport comment then says that null hides the report and circulation sections, not that it skips them. In fillRecords, the container is cleared only when there are records. When records disappear the section is hidden but the old items stay inside it. Clearing before the branch costs nothing and leaves the container honest.

The reporter logic itself is duplicated. getReporterName repeats the channel test, the contact-or-lookup choice and the user-or-lookup choice. It differs in only two details: it returns unknown user instead of none when there is no reporter id, and it never deals with a phone. A fix to one copy could easily miss the other. Since I have to restructure the reporter part of fillReportInfo anyway to clear the listener, I want a single private resolver. It returns a small immutable holder, and both the screen and the share title read from it.

The holder needs to carry more than a name. The two consumers distinguish three outcomes. First, a reporter was found, possibly with a null name or an empty number. Second, the report points at someone, through the channel contact or a reporter id, but nobody was found. Third, a non-channel report has no reporter id at all. So the holder keeps a referenced flag, a resolved flag, the name and the phone. A private constructor and a static notFound(referenced) factory keep the construction sites short and make the unresolved cases explicit.

The alternatives I considered: I could keep the two copies and only add setOnClickListener(null) in the not-found branches. That fixes the stale dial, but the duplication stays and so does the missing phone reset. I could also make fillReportInfo call getReporterName. That loses the phone number and the none/unknown distinction, which the screen deliberately keeps. The resolver keeps both behaviours and removes the duplication.

For the share title, getReporterName must return exactly what it returns today. Today a null report gives unknown user. A channel 1 or 2 report gives the contact's name, or unknown user without a contact. Any other channel gives the user's name if one is attached or found, and unknown user otherwise, with or without a reporter id. With the resolver this becomes: resolved gives the name, anything else gives unknown user. A found contact whose name is null still gives null, as it does today. The signature stays protected with the same parameter, so subclasses that call or override it are unaffected. The lookups also stay the same: the contact is keyed by getTroubleId, the user by getReporterId, and an object already attached to the report still wins.

On the screen side, a resolved reporter shows the name and shows the phone or none, and gets a fresh listener. That listener checks the number when tapped and either shows the not_found_phone_no toast or calls callPhone, as both current listeners do. An unresolved reporter shows unknown user when referenced, or none when there is no reporter id. The phone shows none, the listener is set to null and the row is made non-clickable. The order matters because setOnClickListener turns clickability back on, so setClickable(false) has to come after it. The next resolved fill attaches a new listener, and that makes the row clickable again.

Three changes are visible to callers. For a non-channel report with a reporter id whose user is not found, the phone line now reads none instead of keeping its previous text. Tapping a row with no resolved reporter now does nothing instead of possibly dialling someone else. Circulation entries disappear when there is no report. Everything else stays as it is: the texts, the order in refreshDetail, the time cost handling and the share URL.

The phoneLayout field comment currently says the old listener stays attached, so it has to be rewritten. The fillReportInfo doc describing the lookup rules moves to the resolver. The comment in refreshDetail gains a sentence saying each step resets what an earlier pass changed, so rerunning it from onRefresh is intended.

A test should fill twice on the same activity. The first fill should use a channel 2 report with a contact and a number. The second should use a report where the contact lookup returns null. The test then asserts that the phone row has no click listener and is not clickable, and that both texts read unknown user and none. A second case should fill once without FAQ relations and once with two phenomena, and assert that the phenomenon row is visible with "A,B". Finally, getReporterName should be pinned for a null report, a channel 1 report with no contact, and a channel 3 report without a reporter id, all returning unknown user.

@@ -92,7 +92,7 @@
     private TextView reporterText;
     /**
      * Gets a new click listener on each fillReportInfo that finds a contact or user; when none is
-     * found, the previous listener, if any, stays attached.
+     * found, the listener is removed so the row no longer dials a reporter shown earlier.
      */
     private LinearLayout phoneLayout;
     private TextView reporterPhoneText;
@@ -241,7 +241,8 @@
     protected void refreshDetail() {
         // Order matters: fillReportInfo sets a time cost that fillRecords may overwrite, and
         // fillExtraInfo runs after the standard sections so a subclass can change what they
-        // showed.
+        // showed. Each step resets what an earlier pass may have hidden or attached, so this can
+        // run again from onRefresh on the same views.
         fillReportInfo();
         fillMissionInfo();
         fillRecords();
@@ -253,92 +254,49 @@
     }
 
     /**
-     * Channels 1 and 2 take the reporter from a TroubleContact; any other channel uses a User
-     * found by reporter id. In both cases an object already attached to the report wins over a
-     * lookup in UserDepartmentManager.
+     * Shows the reporter found by resolveReporter with name and phone; the phone row only dials
+     * when a contact or user was found. Every view this method writes is set on each call, so it
+     * can run again after a refresh.
      */
     protected void fillReportInfo() {
         final MalfunctionReport report = getReport();
 
         if (report != null) {
+            // A previous fill without a report may have hidden the section.
+            reportLayout.setVisibility(View.VISIBLE);
             // An empty trouble sequence shows the "none" string instead of a blank.
             reportCodeText.setText(StringUtils.isEmpty(report.getTroubleSequence()) ? getString(R.string.none) : report.getTroubleSequence());
-            if (report.getChannel().intValue() == 1
-                    || report.getChannel().intValue() == 2) {
-                TroubleContact contact = null;
-                if (report.getTroubleContact() == null) {
-                    // The contact lookup is keyed by the subclass's getTroubleId, not by a field
-                    // of the report.
-                    contact = UserDepartmentManager.getInstance().getTroubleContact(Long.valueOf(this.getTroubleId()));
+
+            final ReporterInfo reporter = resolveReporter(report);
+            if (reporter.resolved) {
+                this.reporterText.setText(reporter.name);
+                if (StringUtils.isEmpty(reporter.phone)) {
+                    reporterPhoneText.setText(getString(R.string.none));
                 } else {
-                    contact = report.getTroubleContact();
-                }
-                if (contact != null) {
-                    this.reporterText.setText(contact.getContactName());
-                    if (StringUtils.isEmpty(contact.getContactNo())) {
-                        reporterPhoneText.setText(getString(R.string.none));
-                    } else {
-                        reporterPhoneText.setText(contact.getContactNo());
+                    reporterPhoneText.setText(reporter.phone);
+                }
+                this.phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The number is checked when clicked, so a reporter without one shows a
+                        // toast rather than opening the call dialog.
+                        if (StringUtils.isEmpty(reporter.phone)) {
+                            ToastUtil.showToast(getApplicationContext(), getString(R.string.not_found_phone_no));
+                        } else {
+                            callPhone(reporter.phone, reporter.name);
+                        }
                     }
-                    // A final copy is needed for the anonymous listener below to use the contact.
-                    final TroubleContact finalContact = contact;
-                    this.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The number is checked when clicked, so a contact without one shows a
-                            // toast rather than opening the call dialog.
-                            if(StringUtils.isEmpty(finalContact.getContactNo())) {
-                                ToastUtil.showToast(getApplicationContext(), getString(R.string.not_found_phone_no));
-                            } else {
-                                callPhone(finalContact.getContactNo(), finalContact.getContactName());
-                            }
-                        }
-                    });
-                } else {
-                    // No contact found: unknown user is shown and no new dial listener is
-                    // attached.
-                    reporterText.setText(getString(R.string.unknown_user));
-                    reporterPhoneText.setText(getString(R.string.none));
-                }
-
+                });
             } else {
-                if (report.getReporterId() != null) {
-                    User user = null;
-                    // Reporter id present: the attached reporter object is used first, else the
-                    // user is looked up by that id.
-                    if (report.getReporter() == null) {
-                        user = UserDepartmentManager.getInstance().getUser(report.getReporterId());
-                    } else {
-                        user = report.getReporter();
-                    }
-
-                    reporterText.setText(user != null ? user.getUserName() : getString(R.string.unknown_user));
-
-                    if (user != null) {
-                        if (StringUtils.isEmpty(user.getMobile())) {
-                            reporterPhoneText.setText(getString(R.string.none));
-                        } else {
-                            reporterPhoneText.setText(user.getMobile());
-                        }
-
-                        final User finalUser = user;
-                        this.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (StringUtils.isEmpty(finalUser.getMobile())) {
-                                    ToastUtil.showToast(getApplicationContext(), getString(R.string.not_found_phone_no));
-                                } else {
-                                    callPhone(finalUser.getMobile(), finalUser.getUserName());
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    // A report without a reporter id shows "none" for both name and phone, unlike
-                    // getReporterName, which returns unknown user here.
-                    reporterText.setText(getString(R.string.none));
-                    reporterPhoneText.setText(getString(R.string.none));
-                }
+                // Nobody found: a missing contact or user shows unknown user, while a report
+                // without a reporter id shows "none", unlike getReporterName, which returns
+                // unknown user for both. Any dial listener from an earlier fill is dropped.
+                reporterText.setText(getString(reporter.referenced ? R.string.unknown_user : R.string.none));
+                reporterPhoneText.setText(getString(R.string.none));
+                // setOnClickListener makes the view clickable again, so clickability is turned
+                // off afterwards.
+                this.phoneLayout.setOnClickListener(null);
+                this.phoneLayout.setClickable(false);
             }
 
             // A missing report time shows the literal "无".
@@ -383,6 +341,8 @@
                     // "A,B". The list is non-empty here, so at least one comma exists.
                     builder.setLength(builder.length() - 1);
                     phenomenonText.setText(builder.toString());
+                    // An earlier fill without phenomena may have hidden the row.
+                    phenomenonLayout.setVisibility(View.VISIBLE);
                 } else {
                     phenomenonLayout.setVisibility(View.GONE);
                 }
@@ -410,14 +370,15 @@
 
     protected void fillRecords() {
         List<MalfunctionRecord> records = getRecords();
+        // Clearing first keeps a repeated refresh from stacking duplicate record items, and drops
+        // the items of an earlier fill when there are no records now.
+        recordContainer.removeAllViews();
 
         if (records != null && records.size() > 0) {
             // Sorts the subclass's list in place using MalfunctionRecord's own ordering, which
             // sets the order of the items added below.
             Collections.sort(records);
             recordLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps a repeated refresh from stacking duplicate record items.
-            recordContainer.removeAllViews();
             // 设定设备现场逻辑
             for (MalfunctionRecord record : records) {
                 // Each record gets a fresh item view, added to recordContainer at the end of the
@@ -556,8 +517,8 @@
     }
 
     /**
-     * Read on every fill step and when building share data; null hides the report section and
-     * skips circulation info.
+     * Read on every fill step and when building share data; null hides the report and circulation
+     * sections.
      */
     protected abstract MalfunctionReport getReport();
 
@@ -585,7 +546,7 @@
      * 填充流转节点
      */
     protected void fillCirculationInfo() {
-        // Without a report nothing is changed here, so infoLayout keeps its previous visibility.
+        // Without a report the section is hidden instead of keeping entries from an earlier fill.
         if (getReport() != null) {
             List circulations = null;
             if (getReport().getCirculationInfos() != null && getReport().getCirculationInfos().size() > 0) {
@@ -617,6 +578,8 @@
             } else {
                 infoLayout.setVisibility(View.GONE);
             }
+        } else {
+            infoLayout.setVisibility(View.GONE);
         }
     }
 
@@ -737,32 +700,75 @@
      * unknown user wherever anything is missing.
      */
     protected String getReporterName(final MalfunctionReport report){
-        String reporterName = null;
         if (report == null) {
-            reporterName = getString(R.string.unknown_user);
-        } else if (report.getChannel().intValue() == 1
+            return getString(R.string.unknown_user);
+        }
+        ReporterInfo reporter = resolveReporter(report);
+        return reporter.resolved ? reporter.name : getString(R.string.unknown_user);
+    }
+
+    /**
+     * Channels 1 and 2 take the reporter from a TroubleContact; any other channel uses a User
+     * found by reporter id. In both cases an object already attached to the report wins over a
+     * lookup in UserDepartmentManager.
+     */
+    private ReporterInfo resolveReporter(MalfunctionReport report) {
+        if (report.getChannel().intValue() == 1
                 || report.getChannel().intValue() == 2) {
             TroubleContact contact = null;
             if (report.getTroubleContact() == null) {
+                // The contact lookup is keyed by the subclass's getTroubleId, not by a field of
+                // the report.
                 contact = UserDepartmentManager.getInstance().getTroubleContact(Long.valueOf(this.getTroubleId()));
             } else {
                 contact = report.getTroubleContact();
             }
-            reporterName =  contact != null ? contact.getContactName() : getString(R.string.unknown_user);
+            if (contact == null) {
+                return ReporterInfo.notFound(true);
+            }
+            return new ReporterInfo(contact.getContactName(), contact.getContactNo());
+        }
+
+        if (report.getReporterId() == null) {
+            return ReporterInfo.notFound(false);
+        }
+
+        User user = null;
+        if (report.getReporter() == null) {
+            user = UserDepartmentManager.getInstance().getUser(report.getReporterId());
         } else {
-            if (report.getReporterId() != null) {
-                User user = null;
-                if (report.getReporter() == null) {
-                    user = UserDepartmentManager.getInstance().getUser(report.getReporterId());
-                } else {
-                    user = report.getReporter();
-                }
-                reporterName =  user != null ? user.getUserName() : getString(R.string.unknown_user);
-            }else{
-                reporterName = getString(R.string.unknown_user);
-            }
-        }
-
-        return reporterName ;
+            user = report.getReporter();
+        }
+        if (user == null) {
+            return ReporterInfo.notFound(true);
+        }
+        return new ReporterInfo(user.getUserName(), user.getMobile());
+    }
+
+    /**
+     * Outcome of resolving a report's reporter, shared by the detail view and the share title.
+     */
+    private static final class ReporterInfo {
+        /** Whether the report points at a reporter at all (channel contact or reporter id). **/
+        final boolean referenced;
+        /** Whether a contact or user was actually found. **/
+        final boolean resolved;
+        final String name;
+        final String phone;
+
+        ReporterInfo(String name, String phone) {
+            this(true, true, name, phone);
+        }
+
+        private ReporterInfo(boolean referenced, boolean resolved, String name, String phone) {
+            this.referenced = referenced;
+            this.resolved = resolved;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        static ReporterInfo notFound(boolean referenced) {
+            return new ReporterInfo(referenced, false, null, null);
+        }
     }
 }
